The membership list response can only be read one membership at a time. A person who belongs to two memberships appears as two unrelated patient records, and every screen has to work out for itself which memberships cover that person and at which hospitals. We want the parsed response to answer this directly: each person once, with all their memberships and the hospitals open to them through active ones, without repeats. Records lacking a patient id must never be merged. It should also be possible to get one membership's own record of a person. Parsing must stay as it is.

The response is shaped the way the server sends it: a nullable list of memberships, each carrying its own nullable list of patients. That suits a screen that lists memberships. It does not suit a question that starts from a person, because the wrapper holds nothing but `data` and the nested classes are plain property holders. The only link between a person's records in different memberships is `patientId`, and nothing in these classes uses it.

The nullability makes this worse. Both the list and its elements can be null, in `data` and in `listPatient` alike, so any code that wants to cross memberships has to unwrap two levels twice before it can compare anything. I know the program already picks the first element out of a list and casts it to a nullable `Patient` to read a date of birth, and that the card detail argument builds its own list of hospitals. Regrouping by person on top of that would probably end up written differently on each screen.

I want the regrouping to live next to the payload. `patientCoverages` on the wrapper walks the memberships, pairs each patient record with the membership that holds it, groups the pairs by patient id, and returns one `PatientCoverage` per person. Kotlin's `groupBy` keeps keys in the order they are first met, so people come out in payload order. `coverageOf` narrows that to one person and returns null when no membership lists them.

The identity rule needs the most care. `Patient` has two identifiers, and its comment already says that `id` comes from `membership_patient_id` and is separate from `patientId`. Grouping by `id` would therefore ask the wrong question, so I use `patientId` and extend the comment to say so. A null or blank `patientId` says nothing about who the person is. If I grouped on it directly, all records with a null one would share one key and strangers would be folded into one person. `linkedPatientId` turns blank into null, and the grouping falls back to a fresh `Any()`, which equals nothing but itself, so each of those records stays alone. For the same reason, asking for the coverage of an empty string finds nobody.

Take a response with two active memberships. Membership 11 has hospitals 1 and 2 and one patient with id 101 and patient id "P-7". Membership 12 has hospitals 2 and 3 and two patients, id 205 with patient id "P-7" and id 206 with no patient id. Today that gives two entries in `data` and three patient records with nothing joining 101 and 205. With the new members, `patientCoverages` returns two entries: "P-7" with memberships 11 and 12, and record 206 with membership 12 only. `activeHospitals` for "P-7" gives hospitals 1, 2 and 3, with 2 appearing once.

Now let membership 12 arrive without its active flag. `memberships` for "P-7" still holds both, because the person is listed in both, but `activeHospitals` shrinks to 1 and 2. I count only an explicit true. A missing flag means the server has not said the membership is active, and sending a patient to a hospital that may turn them away is the worse mistake. Keeping the full membership list beside the filtered hospitals lets a caller make another choice.

Hospitals need an identity too. `Hospital` is a data class, so plain `distinct` would keep two entries for one code whenever the name is spelled differently. `identity` uses the code, falls back to a non-blank name, and is null when there is neither. An entry with neither cannot be shown or told apart, so `hospitalEntries` leaves it out. The code is an Int and the name a String, so the two kinds of key never collide. The limit is that a hospital sent with a code in one membership and only a name in another stays as two entries; joining those on the name would be a guess.

One person's records can differ between memberships, at least in `id` and quite possibly in the card image. `PatientCoverage.patient` is simply the record from the first membership, and I say so in its comment. Trying to blend fields would produce a record the server never sent. Instead, `entryFor` on a membership returns that membership's own record, so in the example membership 12 gives 205 for "P-7" while the coverage itself shows 101.

I considered storing the regrouped data as properties, either in the constructor or in the class body. Constructor properties would change equality and `copy`, and would pull a derived value into the classes that Moshi builds. Functions avoid both: the constructors and their key names stay as they are, and so do the results of the existing comparisons. `PatientCoverage` carries no `JsonClass` annotation because nothing parses it. The header comment says every property is nullable and defaults to null, which would no longer hold for the new class, so I limit that claim to what is read from JSON.

The three counts on a membership play no part in any of this. They are documented as independent of `listPatient`, so I read only the records themselves and ignore what the counts claim.

Tests should pin the example above, including the order and the single hospital 2. They should also cover two records with null or blank patient ids staying apart, a null `data`, null elements in each list, a person listed twice in one membership yielding that membership once, two spellings under one hospital code collapsing to the first, and a missing active flag. A parse of an ordinary response, compared with an object built by hand, guards the existing shape.

@@ -1,9 +1,11 @@
 /*
  * Describes the membership list payload that Moshi builds from JSON: a wrapper holding a list of
- * memberships, each with its hospitals and its patients. Every property is nullable and defaults
- * to null, so a key missing from the JSON, or an explicit null, leaves the property null instead
- * of failing the parse. Generated adapters, such as those for the wrapper and for Hospital, read
- * these classes through the annotated key names, and only Hospital is also Parcelable.
+ * memberships, each with its hospitals and its patients. Every property read from JSON is nullable
+ * and defaults to null, so a key missing from the JSON, or an explicit null, leaves the property
+ * null instead of failing the parse. Generated adapters, such as those for the wrapper and for
+ * Hospital, read these classes through the annotated key names, and only Hospital is also
+ * Parcelable. PatientCoverage is the one class not read from JSON: it is worked out from a parsed
+ * payload and regroups it by person.
  */
 package com.galvinia.patientportal.data.entity.response
 
@@ -18,6 +20,23 @@
     @Json(name = "data")
     val data: List<MembershipListData?>? = null
 ) {
+    /**
+     * The payload regrouped by person, in the order people first appear. Records that share a
+     * patientId are one person; a record without one is never merged with another.
+     */
+    fun patientCoverages(): List<PatientCoverage> =
+        data.orEmpty().filterNotNull()
+            .flatMap { membership -> membership.patientEntries().map { it to membership } }
+            .groupBy { (patient, _) -> patient.linkedPatientId() ?: Any() }
+            .values
+            .map { entries ->
+                PatientCoverage(entries.first().first, entries.map { it.second }.distinct())
+            }
+
+    /** Coverage of the person with this patientId, or null when no membership lists them. */
+    fun coverageOf(patientId: String): PatientCoverage? =
+        patientCoverages().firstOrNull { it.patient.linkedPatientId() == patientId }
+
     /**
      * One membership entry; totalPatient, availablePatient and assignedPatient are independent
      * fields read as given, and nothing here keeps them consistent with each other or with
@@ -55,7 +74,21 @@
         val assignedPatient: Int? = null,
         @Json(name = "list_patient")
         val listPatient: List<Patient?>? = null
-    )
+    ) {
+        /** The records actually present in listPatient, whatever the three counts say. */
+        fun patientEntries(): List<Patient> = listPatient.orEmpty().filterNotNull()
+
+        /**
+         * This membership's own record of a person, which can differ from the record that another
+         * membership holds for the same patientId.
+         */
+        fun entryFor(patientId: String): Patient? =
+            patientEntries().firstOrNull { it.linkedPatientId() == patientId }
+
+        /** The hospitals that can be told apart; entries with neither code nor name are left out. */
+        fun hospitalEntries(): List<Hospital> =
+            hospitals.orEmpty().filterNotNull().filter { it.identity() != null }
+    }
 
     /**
      * Parcelable through kotlinx.parcelize, so a Hospital can be put into a Bundle or Intent,
@@ -68,11 +101,17 @@
         val hospitalCode: Int? = null,
         @Json(name = "hospital_name")
         val hospitalName: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * What tells hospitals apart across memberships: the code, or the name when there is no
+         * code. Null when the entry carries neither.
+         */
+        fun identity(): Any? = hospitalCode ?: hospitalName?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * id comes from membership_patient_id and is separate from patientId, a String read from
-     * patient_id.
+     * patient_id. A person listed in several memberships is recognised by patientId, never by id.
      */
     @JsonClass(generateAdapter = true)
     data class Patient(
@@ -96,5 +135,23 @@
         val patientId: String? = null,
         @Json(name = "card_image")
         val cardImage: String? = null
-    )
+    ) {
+        /** patientId, with a blank one treated like a missing one. */
+        fun linkedPatientId(): String? = patientId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * One person with the memberships that list them. patient is the record from the first of
+     * those memberships; MembershipListData.entryFor gives the record held by any other.
+     */
+    data class PatientCoverage(
+        val patient: Patient,
+        val memberships: List<MembershipListData>
+    ) {
+        /** Hospitals of the memberships whose isActive is true, each once, in payload order. */
+        fun activeHospitals(): List<Hospital> =
+            memberships.filter { it.isActive == true }
+                .flatMap { it.hospitalEntries() }
+                .distinctBy { it.identity() }
+    }
 }
